The content of Os três Poderes (Temas3 or Titulos3) is placed through the activity's fragment manager, but its container lives inside Terceiro's own view. When Principal swaps Terceiro out, the inner fragment stays attached to the activity with no container, and its banner keeps running. After a restore, it probably gets rebuilt out of step with its host. The inner content should belong to Terceiro: it should live and die with Terceiro's view and not be rebuilt needlessly on restore. The offline message should also never be covered by leftover content.

Terceiro is a host fragment. In onCreateView it inflates fragment_terceiro, and when the network check passes it puts either Temas3 or Titulos3 into R.id.inflatetemasredacoes. Which one it picks depends on Principal.redacoes. The transaction goes through getActivity().getSupportFragmentManager(), while the container id it targets belongs to the view Terceiro has just inflated and not yet returned. That mismatch is the weakness I want to fix.

A fragment added through the activity's manager belongs to the activity, not to Terceiro. Principal itself places Terceiro with a replace on R.id.inflate under the tag "terceiro". When it later replaces R.id.inflate with something else, Terceiro's view is destroyed, including the inflatetemasredacoes container. Temas3 or Titulos3 is still registered as added in the activity's manager, though. Its view is left without a parent, and since Temas3 carries its own banner, that banner probably keeps living on an orphaned view.

When Terceiro comes back, it commits another replace. That only works because replace clears whatever the activity's manager has registered in that container id. The stale fragment gets destroyed at that point rather than when its host went away.

Restoration has a similar problem. After a configuration change, the activity's manager restores Temas3 on its own and expects a view with id inflatetemasredacoes to exist when it builds the child view. That container only exists once Terceiro's view has been created, so the ordering is fragile and probably fails or at least races. Even when it works, Terceiro's onCreateView commits a new Temas3 right away, throwing away the one that was just restored and reloading its banner for nothing.

The fix the platform intends for nested fragments is the fragment's own child manager, getChildFragmentManager(). Fragments added there are tied to Terceiro. They are torn down when Terceiro's view goes, they are saved with Terceiro's state, and they are restored into Terceiro's view after Terceiro's onCreateView returns, so the container exists. That removes the orphan and the ordering problem together. I prefer this to adding manual removal in onDestroyView while keeping the activity's manager, because that would duplicate the lifecycle handling that the child manager already does, and it would still leave restoration in the wrong owner.

Switching managers alone is not enough, because the child manager now restores the inner fragment itself. If onCreateView still commits a replace every time, the restored Temas3 is destroyed and a fresh one created, which wastes work and reloads the banner. So the placing logic first computes the wanted tag: "titulos3" when Principal.redacoes is true, "temas3" otherwise. If the child manager already holds a fragment with that tag, it does nothing. Otherwise it replaces the container's content with a new instance under that tag, and the tags stay the same as today.

This also covers Principal.redacoes changing while a saved state exists. Say the saved state holds "temas3" but redacoes is now true. The lookup for "titulos3" finds nothing, and the replace swaps Temas3 out for Titulos3. I move that choice into a small private method with a comment that keeps the existing description of which flag value shows which fragment. The old inline comment would otherwise be false or misplaced.

The offline branch needs one matching change. With the child manager, a Temas3 saved while online is restored into the container even if the restore happens while offline. It would then sit in the layout alongside the "Não há conexão com a internet" message and the tap-to-retry text. So when the network check fails, any fragment the child manager holds in inflatetemasredacoes is removed, and only the message is left. The retry path stays as it is. It still calls Principal.LoadIntersticial(), sets Principal.ativarpp and recreates the activity, and its comment stays true: the recreated Terceiro goes through the online branch and the child manager finds nothing to keep, so it places the content.

Two examples make the difference concrete. With Principal.redacoes false and the device online, switching from Terceiro to another page and back currently leaves a Temas3 registered with the activity in between, with no container and a live banner. Coming back triggers a replace that destroys it and adds a second instance. With the change, the Temas3 goes away together with Terceiro's view, and coming back creates exactly one through the child manager.

The second example is rotation while Terceiro shows Temas3. Today the activity's manager restores Temas3, and then onCreateView replaces it with a brand-new Temas3. With the change, the child manager restores the instance inside Terceiro, the lookup for "temas3" succeeds, and nothing else is committed.

Things that stay the same: the interstitial loading call in the online branch, the text, typeface and sizes of the offline message, the options menu and the static opcoes helper that Quinto also calls, and the public no-argument constructor Principal uses. The only caller-visible difference is that the inner fragments are now found in Terceiro's child manager instead of the activity's. Anything in Principal or elsewhere that looks up "temas3" or "titulos3" through the activity's manager would probably need to be checked; the references to Terceiro itself are only by the "terceiro" tag, which does not move. The change needs one import, android.support.v4.app.FragmentManager, from the support library the file already uses.

A test should pin down four things. Swapping Terceiro out leaves no Temas3 or Titulos3 in the activity's manager. A configuration change keeps the same inner instance instead of creating a new one. Flipping Principal.redacoes before a restore yields the other fragment under its tag. Restoring while offline leaves the container empty, with only the retry message showing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * Host fragment of Os três Poderes. When online, it puts Temas3 or Titulos3 in its container;
+ * Host fragment of Os três Poderes. When online, it puts Temas3 or Titulos3 in its container
+ * through its own child fragment manager, so they live and die with this fragment's view;
  * Temas3 carries its own banner. When offline, it shows a tap-to-retry message.
  */
 public class Terceiro extends Fragment {
@@ -44,6 +46,9 @@
         // Principal's own check: only Wi-Fi and mobile count.
         final Principal principal = (Principal) getActivity();
         if (!principal.netWorkdisponibilidade(principal)) {
+            // A child restored from an earlier online state would cover the message.
+            removerConteudo();
+
             //Texto caso não houver conexão com a internet
             net.setText("Não há conexão com a internet");
             net.setTypeface(typeface);
@@ -68,15 +73,37 @@
 
         } else {
             Principal.LoadIntersticial();
-            // Principal.redacoes false shows Temas3 (tag "temas3"), true shows Titulos3 (tag
-            // "titulos3").
-            if (!Principal.redacoes) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Temas3(), "temas3").commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos3(), "titulos3").commit();
-            }
+            mostrarConteudo();
         }
         return v;
+    }
+
+    /**
+     * Puts the content in this fragment's container. Principal.redacoes false shows Temas3
+     * (tag "temas3"), true shows Titulos3 (tag "titulos3"). The child fragment manager restores
+     * the content on its own after a restore, so nothing is committed when the wanted fragment
+     * is already there.
+     */
+    private void mostrarConteudo() {
+        FragmentManager fm = getChildFragmentManager();
+        String tag = Principal.redacoes ? "titulos3" : "temas3";
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment conteudo = Principal.redacoes ? new Titulos3() : new Temas3();
+        fm.beginTransaction().replace(R.id.inflatetemasredacoes, conteudo, tag).commit();
+    }
+
+    /**
+     * Takes out whatever the child fragment manager holds in the container, so that only the
+     * offline message is shown.
+     */
+    private void removerConteudo() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment conteudo = fm.findFragmentById(R.id.inflatetemasredacoes);
+        if (conteudo != null) {
+            fm.beginTransaction().remove(conteudo).commit();
+        }
     }
 
     @Override
